When the article screen is recreated, for example on rotation, it forgets which bottom-bar tab the user picked. The toolbar title goes back to the menu_name extra, and the pager and highlight are set again from the menu_id extra, so a reader who moved to Photos is sent back to where they came in. The same reset happens if the page list is delivered again while the screen is open. The screen should keep the tab last tapped, with page, highlight and title agreeing. Without a tap, it should open exactly as it does today.

The screen has two sources for what it shows. On entry it goes by the intent: the toolbar title is the menu_name extra, and once the page list arrives the observer turns menu_id into a pager index and a highlighted tab. After that the user drives it through the bottom bar, where each click logs a screen view, sets the title to "News", "Videos" or "Photos" and moves the pager to index 0, 1 or 2. The first source is re-read every time; the second is never written down anywhere.

That is the cause of the reset. When the activity is recreated, initToolbar sets the title from getMenuName() and the observer runs its when on getMenuId() again. Both answers come from the intent, which does not know about the tap. Nothing in the click branches records the choice, so there is nothing the start-up path could prefer over the extras.

Take an intent whose menu_name is "Latest News" and whose menu_id equals MoreMenuEnumValues.News.moreMenuItemId. The user taps Photos: the title becomes "Photos" and the pager goes to 2. They rotate the device. Under the present lines the title is "Latest News" again, and the observer calls setCurrentItem(0) and highLightNews. The user has to find the tab a second time, and loses their place for a reason that has nothing to do with what they did.

The pager widget probably restores its own position as part of the view hierarchy state, but that does not solve this. Depending on when the page list is delivered relative to that restore, either the observer overrides the restored index, or the index survives while the title and the highlight still follow the intent. The second outcome is arguably worse, because the screen then shows one page under the name of another. All three have to come from one remembered value.

So I want a single field for the tab the user chose, null until they choose one. Null matters: it separates "the user has not touched the bar" from "the user tapped the tab they were already on". In the first case the title must stay the menu_name text, which can differ from the plain tab name; in the second the title has already changed to the tab name today and should remain so after recreation.

Saving the raw pager index would be smaller, but the index alone does not tell me whether the user tapped or merely landed there, and I would still need to map it back to a title and a highlight call. Saving the title string as well would make two values that can drift apart. A small private enum holding position, title and screen name gives each tab one definition, and the three click branches, which today differ only in those literals, can share one function.

Keeping the choice in ArticleViewModel is the other obvious option. It would probably survive a rotation, since the view model comes from ViewModelProvider, but not the process being killed in the background unless saved state were wired into it too. The instance state bundle covers both cases, and the choice is purely about this screen's chrome, so the activity is a fair owner for it.

Reading the value back has to happen early. The title is set in initToolbar and the page is picked in the observer, so I restore the field straight after super.onCreate, before the view model is even fetched. Waiting for onRestoreInstanceState would be too late, because that callback comes after onCreate has finished, and the observer may well have run by then as well.

I store the enum's name rather than its ordinal, so reordering the entries cannot silently change which tab a saved bundle means. On the way back I look the name up with firstOrNull instead of valueOf: an unknown name then gives null and the screen falls back to the intent, where valueOf would throw during onCreate. When no tab was chosen the saved string is null, which reads back as null too.

With the new lines, the same example saves "PHOTOS". After rotation the field is ArticlePage.PHOTOS, the title is "Photos", and the observer calls setCurrentItem(2) and highlightPhotos. If the user never taps, the field stays null, the title is "Latest News", and the observer goes through the menu_id mapping to index 0 and highLightNews, which is what happens now.

The case of a menu_id that matches none of the three ids needs care, because today it selects nothing and highlights nothing. The mapping therefore returns null for it and the observer does nothing with a null page. What does change is a user who arrives that way and taps Videos: after recreation they now get index 1, highlightVideos and the title "Videos", where the present lines would leave page and highlight unselected and put the menu_name text back.

The observer can also fire again without any recreation, and today that sends the user back to the menu_id page while the title keeps the tapped name. Because the observer now prefers the chosen tab, a second delivery refills and reattaches the adapter and then returns to that tab. I count this as the same defect, and it comes right with no extra code. Restoring must not log a screen view, though: only a real tap goes through the function that logs, so recreating the screen adds no "Photos Listing" event.

For the rest of the program little is at stake. ArticleNavigator_Factory takes a Provider of ArticleActivity, and the layout manager factory takes the activity as its context; neither depends on how the start page is picked. The extras keep their names and meaning, the enum, field and key are private, and the click handling still logs first, then sets the title, then moves the pager. The comments on the title and the start page need rewording, since the extras are no longer the only source.

A test should pin down four things through activity recreation. After a tap on Photos, the title, the pager index and the highlighted tab all say Photos. Without a tap, the title is the menu_name text and the page follows menu_id. With an unmatched menu_id and no tap, no highlight call is made. And recreating after a tap produces no further screen view event. Delivering the page list twice after a tap on Videos, and finding the pager still at index 1, would cover the repeated delivery.

@@ -3,8 +3,9 @@
  * ArticleViewModel from the injected factory, sets up the toolbar, registers the page observer,
  * and then asks the view model to prepare the pages. When the page list arrives, the observer
  * fills the adapter, attaches it to the pager, hooks up bottom-bar clicks and picks the starting
- * page from the menu_id extra. Bottom-bar clicks move the pager to index 0, 1 or 2 and change the
- * toolbar title.
+ * page: the tab the user tapped last, or else the page of the menu_id extra. Bottom-bar clicks move
+ * the pager to index 0, 1 or 2, change the toolbar title and record the tapped tab, which is kept
+ * in the saved instance state so that a recreated activity opens on it again.
  */
 package net.talraRo.cricket.ui.article
 
@@ -45,8 +46,27 @@
 
     private var bottomBarDisposable : Disposable? = null
 
+    // The tab the user tapped last, or null as long as the intent extras decide what is shown.
+    private var chosenPage : ArticlePage? = null
+
+    // One entry per bottom-bar tab. The position is the index of its page in the pager.
+    private enum class ArticlePage(val position: Int, val title: String, val screenName: String) {
+        NEWS(0, "News", "News Listing"),
+        VIDEOS(1, "Videos", "Videos Listing"),
+        PHOTOS(2, "Photos", "Photos Listing")
+    }
+
+    private companion object {
+        const val CHOSEN_PAGE_KEY = "chosen_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab is read first, because both the toolbar title and the page observer use it.
+        // An unknown name counts as no choice.
+        chosenPage = savedInstanceState?.getString(CHOSEN_PAGE_KEY)?.let { savedName ->
+            ArticlePage.values().firstOrNull { it.name == savedName }
+        }
         // The view model is assigned before observeData reads it. The observer is registered
         // before prepareArticleNavigationPages, so the resulting page list is delivered to it.
         viewModel = ViewModelProvider(this , providerFactory).get(ArticleViewModel::class.java)
@@ -59,29 +79,18 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // The title starts as the menu_name extra, or as empty text when that extra is absent.
-        toolbarTitle?.text = getMenuName()
+        // The title starts as the name of the restored tab. Without one it is the menu_name extra,
+        // or empty text when that extra is absent.
+        showTitle(chosenPage?.title ?: getMenuName())
     }
 
     private fun initOnClicks() {
         bottomBarDisposable = articleBottomBarController.subscribeToClickedEvents(articleBottomView).subscribe(
                 { clickEvents ->
                     when (clickEvents) {
-                        is ClickedEvents.ClickedOnNews -> {
-                            logScreenViewEvents("News Listing")
-                            showTitle("News")
-                            articleViewPager.setCurrentItem(0)
-                        }
-                        is ClickedEvents.ClickedOnVideos -> {
-                            logScreenViewEvents("Videos Listing")
-                            showTitle("Videos")
-                            articleViewPager.setCurrentItem(1)
-                        }
-                        is ClickedEvents.ClickedOnPhotos -> {
-                            logScreenViewEvents("Photos Listing")
-                            showTitle("Photos")
-                            articleViewPager.setCurrentItem(2)
-                        }
+                        is ClickedEvents.ClickedOnNews -> openChosenPage(ArticlePage.NEWS)
+                        is ClickedEvents.ClickedOnVideos -> openChosenPage(ArticlePage.VIDEOS)
+                        is ClickedEvents.ClickedOnPhotos -> openChosenPage(ArticlePage.PHOTOS)
                     }
                 }, {
             println(it)
@@ -98,23 +107,40 @@
             viewPagerAdapter.listOfFragments.clear()
             viewPagerAdapter.listOfFragments.addAll(it)
             articleViewPager.adapter = viewPagerAdapter
-            // A menu_id that matches none of the three menu ids selects no page and highlights no
-            // tab.
-            when (getMenuId()) {
-                MoreMenuEnumValues.News.moreMenuItemId -> {
-                    articleViewPager.setCurrentItem(0)
-                    articleBottomBarController.highLightNews(articleBottomView)
-                }
-                MoreMenuEnumValues.Videos.moreMenuItemId -> {
-                    articleViewPager.setCurrentItem(1)
-                    articleBottomBarController.highlightVideos(articleBottomView)
-                }
-                MoreMenuEnumValues.Photos.moreMenuItemId -> {
-                    articleViewPager.setCurrentItem(2)
-                    articleBottomBarController.highlightPhotos(articleBottomView)
-                }
+            // The tab the user tapped wins over the menu_id extra. When there is neither a tapped
+            // tab nor a matching menu_id, no page is selected and no tab is highlighted.
+            val startPage = chosenPage ?: getMenuPage()
+            startPage?.let { page ->
+                articleViewPager.setCurrentItem(page.position)
+                highlightPage(page)
             }
         })
+    }
+
+    // Handles a tap on a tab. Restoring a tab does not come through here, so it logs no event.
+    private fun openChosenPage(page : ArticlePage) {
+        chosenPage = page
+        logScreenViewEvents(page.screenName)
+        showTitle(page.title)
+        articleViewPager.setCurrentItem(page.position)
+    }
+
+    private fun highlightPage(page : ArticlePage) {
+        when (page) {
+            ArticlePage.NEWS -> articleBottomBarController.highLightNews(articleBottomView)
+            ArticlePage.VIDEOS -> articleBottomBarController.highlightVideos(articleBottomView)
+            ArticlePage.PHOTOS -> articleBottomBarController.highlightPhotos(articleBottomView)
+        }
+    }
+
+    // Returns null for a menu_id that matches none of the three menu ids.
+    private fun getMenuPage(): ArticlePage? {
+        return when (getMenuId()) {
+            MoreMenuEnumValues.News.moreMenuItemId -> ArticlePage.NEWS
+            MoreMenuEnumValues.Videos.moreMenuItemId -> ArticlePage.VIDEOS
+            MoreMenuEnumValues.Photos.moreMenuItemId -> ArticlePage.PHOTOS
+            else -> null
+        }
     }
 
     private fun  getMenuName(): String {
@@ -154,6 +180,13 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so the order of the entries does not matter.
+        // It is null when no tab was tapped, and the intent extras then decide again.
+        outState.putString(CHOSEN_PAGE_KEY, chosenPage?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the click subscription stops bottom-bar events from reaching the destroyed
